The table row for a Coherence management cluster shows one cluster port, taken from the first address provider, next to a string of bare addresses. When the providers listen on different ports, the other ports appear nowhere, and the row wrongly suggests that every address answers on the first one. An administrator cannot tell from the row where each naming service can be reached. In that case each address in the endpoint string should carry its own port, readable for IPv6 addresses too. Rows whose providers all share a port should look as they do now, and the cluster port should stay the first provider's.

The management cluster builder fetches the address providers and turns them into two values on the table bean. The endpoint string is each provider's address followed by a semicolon and a space, and the cluster port is whatever the provider at index 0 returns from getPort. Nothing compares the ports, so any port after the first is dropped without a trace.

That is harmless as long as all providers share one port, because the single number then describes every address. It becomes misleading once they differ. With providers hostA on 7574 and hostB on 9000, the present lines give the endpoint string "hostA; hostB; " and a cluster port of 7574. A reader naturally concludes that hostB listens on 7574, and 9000 is not in either value. The data is already in hand, since each provider exposes getPort just as the first one does.

The simplest remedy would be to print the port after every address always. I don't want that, because it alters every existing row that has providers and repeats a number that the cluster port already gives. Blanking the cluster port when ports differ is no better: it takes away a value that is set today and still doesn't say which address goes with which port. A new field for a list of ports would mean changing the table bean and probably the page that displays it. So I put the port into the endpoint string, and only when a single port can't describe all the providers.

For hostA on 7574 and hostB on 9000 the string then becomes "hostA:7574; hostB:9000; ", with the cluster port still 7574. The first address carries its port as well; marking only the odd ones would leave the reader guessing what a bare address means. If both providers use 7574, the string stays "hostA; hostB; ", the same as now. I keep the trailing separator in both cases, since removing it is a different matter and would change every row that has providers.

An IPv6 address needs some care, because joining it to a port with a colon makes the port look like another group of the address. A provider with address ::1 and port 9000 in a mixed set should read "[::1]:9000", which is the usual bracketed form. An address that already starts with a bracket is left alone so it doesn't get a second pair. When the ports agree, no brackets are added at all, because the address is appended exactly as before. A null address is rendered as the text "null" today; the colon test has to tolerate it so that a mixed set doesn't start throwing where it used to produce a row.

The comparison can look at neighbouring providers: if every port equals the one before it, all are equal, and the first unequal pair settles the question. Starting at index 1 means an empty array and a single provider both report no difference without a special case. An empty array therefore still gives an empty endpoint string, and the existing length check still keeps the cluster port unset. I read the ports into int locals so the comparison is plainly by value.

The standalone clusters table model calls this builder for its rows and needs no change, as the signature stays the same. What remains to be checked is whether anything takes the endpoint string apart again, for instance an editing page that splits it into addresses; it is probably only displayed, but in a mixed set the pieces would now include ports. The comments need attention too: the one describing "a; b; " is no longer the whole story, and the one saying that only the first port is used holds for the cluster port alone.

A test should pin the shared-port case first, checking that the string is exactly what it is today. Then it should cover two different ports with the cluster port still coming from the first provider, a set where only the last of three differs, an IPv6 address both bare and already bracketed, and the empty array. The three-provider case matters because a check that stopped after the first pair would miss it.

@@ -6,7 +6,8 @@
  * CoherenceClusterSystemResources down to CoherenceClusterResource and then its parameter beans.
  * Most lookup helpers catch every exception, log it at fine level, and return null or an empty
  * array, so callers must check the result. The table-bean builders fill only the fields whose
- * column names appear in the caller's chosen-columns list.
+ * column names appear in the caller's chosen-columns list. The naming service endpoints of a
+ * management cluster are filled whatever columns are chosen, and carry ports when those differ.
  */
 package oracle.sysman.as.wlsc.model.utils;
 
@@ -630,7 +631,9 @@
     }
 
     /**
-     * Helper to convert CoherenceManagementClusterMbeans to CoherenceManagementClusterConfigTableBeans
+     * Helper to convert CoherenceManagementClusterMbeans to CoherenceManagementClusterConfigTableBeans.
+     * The cluster port is that of the first address provider; when the providers do not all share
+     * one port, each naming service endpoint is given as address and port instead of address only.
      * 
      * @param modelContext
      * @param systemResourceMBean
@@ -670,22 +673,64 @@
 
         // Concatenate a list of all naming service endpoints
         CoherenceManagementAddressProviderMBean[] namingServices = systemResourceMBean.getCoherenceManagementAddressProviders();
-        // The endpoint string is built whatever columns are chosen: each address is followed by ";
-        // ", so addresses a and b give "a; b; " with a trailing separator.
+        // The endpoint string is built whatever columns are chosen, with a trailing separator:
+        // addresses a and b give "a; b; " when they share a port, and "a:1; b:2; " when the ports
+        // are 1 and 2.
         if (namingServices != null)
         {
             StringBuilder sb = new StringBuilder();
+            boolean showPorts = hasDifferentPorts(namingServices);
             for (CoherenceManagementAddressProviderMBean nameService : namingServices)
-                sb.append(nameService.getAddress()).append("; ");
+            {
+                if (showPorts)
+                    sb.append(getEndpointWithPort(nameService));
+                else
+                    sb.append(nameService.getAddress());
+                sb.append("; ");
+            }
 
             result.setNamingServiceEndpoints(sb.toString());
-            // Only the first address provider's port is used; an empty array gives an empty
-            // endpoint string and leaves the port unset.
+            // The cluster port is always the first address provider's; an empty array gives an
+            // empty endpoint string and leaves the port unset.
             if (namingServices.length > 0)
                 result.setClusterPort(namingServices[0].getPort());
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when the address providers do not all share one port; an empty array or a
+     * single provider gives false.
+     */
+    private static boolean hasDifferentPorts(CoherenceManagementAddressProviderMBean[] providers)
+    {
+        for (int i = 1; i < providers.length; i++)
+        {
+            int previousPort = providers[i - 1].getPort();
+            int port = providers[i].getPort();
+            if (port != previousPort)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Joins address and port with a colon; an IPv6 address is put in brackets first, unless it
+     * already has them, so that the port stays distinguishable.
+     */
+    private static String getEndpointWithPort(CoherenceManagementAddressProviderMBean provider)
+    {
+        String address = provider.getAddress();
+        if (address != null && address.indexOf(':') >= 0 && !address.startsWith("["))
+        {
+            address = "[" + address + "]";
+        }
+
+        return address + ":" + provider.getPort();
     }
 
     /**
